After a wrong password the six digit boxes do not go back to the state the screen starts in. Only the first box is re-enabled and only the last box is disabled. The middle boxes keep whatever enabled state the typing left them in, so the user can tap into a middle box and enter digits out of order. The soft keyboard also never opens by itself, neither when the screen appears nor after a reset, so every attempt starts with an extra tap. The box count is also hard-wired in more than one place. Make a reset behave exactly like a fresh start, open the keyboard on the right box, and close it when the screen is left.

Today the screen builds its six boxes in `initViews` with six near-identical blocks. Each block looks up `R.id.ed1` to `R.id.ed6`, sets a `MaskPasswordTransformation` and sets the enabled state, which is true for the first box and false for the rest. That is the intended start state: only position 0 accepts input. The shared `PwdInputWatcher` and `PwdDeleteKeyListener` then probably move input forward and backward by enabling and focusing neighbouring boxes, since nothing else in this class enables boxes one to five.

`clearInputs` is meant to put the screen back after a failed verification. It empties every box, focuses and enables `edits[0]`, disables `edits[5]` and disables the button. Its own comment admits the gap: of the boxes, only the first and last have their enabled state changed. Whatever the watcher did to indexes 1 to 4 while the user typed stays as it was.

Take a user who typed six digits with the watcher enabling each next box along the way. When the verification fails, the present `clearInputs` leaves index 0 enabled and index 5 disabled, but indexes 1 to 4 may still be enabled. The user can then tap index 3 and type "7" there. `joinInput` trims each box and skips empty ones, so it would build a password from digits in the wrong positions. The screen's rule that input begins at the first position only holds on the first attempt.

The second gap is the keyboard. `showKeyboard` exists, but nothing in this class calls it when the screen opens or after `clearInputs`. Each attempt therefore starts with the user tapping the first box to bring the keyboard up. Going the other way, nothing closes the keyboard when the screen is paused. On success the screen probably moves on or is closed through the ACTION_FINISH broadcast, so the keyboard can linger over the next screen.

The third gap is the hard-wired count. `codeEdits` is declared with length 6, the ids are spelled out six times, and `clearInputs` indexes `edits[5]` directly. The field comment warns about exactly that coupling. Callers elsewhere only read `owner.codeEdits` and pass it to `joinInput`, so the array must stay a six-element `EditText[]` with the same name. How it is filled can change freely.

My approach puts all "which box is active" knowledge in one helper, `setActiveBox(EditText[] edits, int index)`. It enables the target box, requests focus on it, and then disables every other box. The order matters: enabling and focusing first means focus never sits on a box that is being disabled. Both `initViews` and `clearInputs` call it with index 0, so the start state and the reset state are, by construction, the same state.

One alternative the code suggests is to extend `clearInputs` with four more `setEnabled(false)` lines for indexes 1 to 4. That would fix the symptom but keep the six-box assumption in a third place. It would also still duplicate the start state rather than share it. Another alternative is to leave the reset to the watcher, but the watcher reacts to text changes and knows nothing about a failed request. The reset belongs in the activity.

The box table becomes `CODE_EDIT_IDS`, an int array holding the six layout ids in input order. `codeEdits` is sized from its length, so it is still six boxes. `initViews` loops over the table, keeping the existing Chinese comment about the display change, and then calls `setActiveBox(codeEdits, 0)`. The initial state is the same as today: index 0 enabled and focused, indexes 1 to 5 disabled. The only difference is that focus is now explicitly requested on the first box.

For the keyboard I add `requestKeyboard(EditText)`. It records the target in `keyboardTarget`, removes any pending `showKeyboardTask` from `handler`, and posts it again with a `KEYBOARD_DELAY_MS` of 300. The delay is needed because `showSoftInput` is usually ignored while the window does not have focus yet, which is the case right after `onResume`. `handler` is a `PersonVerificationPwdHandler`, which probably only overrides message handling. Posting a Runnable goes through the callback path, not `handleMessage`, so its existing messages are unaffected. The task itself re-checks that the target is still enabled, then requests focus and calls the existing `showKeyboard`. If a newer reset has disabled that box, it does nothing.

`onResume` keeps registering the finish receiver and then requests the keyboard on `focusedBox()`. That method returns whichever box currently has focus, or the first box if none does. On first entry that is index 0, because `setActiveBox` focused it. When the user comes back from the background midway through typing, the keyboard opens on the box they were on rather than jumping to the start. A new `onPause` removes the pending task, so a delayed request cannot fire on a screen that is leaving. It then hides the keyboard via `hideSoftInputFromWindow` on the current focus's window token, when there is a focused view.

`initData` and `clearInputs` both end by disabling the button and setting `selector_common_btn_bg_invalid_solid`. I move that pair into `disableSureButton()` and call it from both places, so the disabled look is defined once. I don't add an "enable" counterpart. Enabling the button happens elsewhere, probably in the watcher, and I do not want to invent its valid background here.

The new `clearInputs` keeps its first step exactly: it sets every box's text to "". That still fires the shared `TextWatcher` for each box, as today. After the texts are cleared it calls `setActiveBox(edits, 0)`, which overrides anything the watcher did while reacting to the clears. It then calls `disableSureButton()` and `requestKeyboard(edits[0])`. In the same scenario as above, the result after a failed try is now index 0 enabled and focused and indexes 1 to 5 disabled, so tapping index 3 does nothing. A moment later the keyboard opens on index 0. Its comment is rewritten to say it restores the start state, and the `codeEdits` field comment no longer claims that `clearInputs` relies on indexes 0 and 5.

Nothing a caller sees changes in signature. `codeEdits`, `joinInput`, `verifyPassword`, `clearInputs(EditText[])`, `showNotice`, the `FROM_*` constants, `fromType` and `ACTION_FINISH` keep their names and types. Heading handling in `initData` is untouched: a missing "from" extra still yields 0 and still replaces the heading. The receiver still registers in `onResume` and unregisters in `onDestroy`. The request flow and the encoded password are unchanged.

A test should pin down a few things. After `clearInputs(codeEdits)`, exactly one box is enabled, and it is index 0 and has focus, whatever enabled pattern the boxes had before. The button must be disabled after both `initData` and `clearInputs`. `codeEdits.length` must still equal 6. A request posted through `requestKeyboard` must not run after `onPause`. Two quick calls to `requestKeyboard` must leave only one pending task, aimed at the second target.

@@ -34,9 +34,24 @@
 	
 	TextView sureButton;
 	/**
-	 * Exactly six boxes. clearInputs uses indexes 0 and 5 directly, so it relies on this length.
-	 */
-	EditText[]      codeEdits = new EditText[6];
+	 * Layout ids of the boxes, in input order. codeEdits is sized from this table, so the number
+	 * of boxes is defined here only.
+	 */
+	static final int[] CODE_EDIT_IDS = {
+		R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6
+	};
+	/**
+	 * One box per id in CODE_EDIT_IDS, filled in initViews.
+	 */
+	EditText[]      codeEdits = new EditText[CODE_EDIT_IDS.length];
+	
+	/**
+	 * Delay before asking for the soft keyboard, so the window has focus when the request arrives.
+	 */
+	static final long KEYBOARD_DELAY_MS = 300;
+	
+	/** Box that the pending keyboard request is for. */
+	EditText                   keyboardTarget;
 	
 	public static int FROM_VERIFY = 1;
 	public static int FROM_SET    = 2;
@@ -52,37 +67,32 @@
 	
 	View.OnKeyListener  keyListener = new PwdDeleteKeyListener(PersonVerificationPwd.this);
 	
+	/**
+	 * Opens the soft keyboard on keyboardTarget, as long as that box can still take input.
+	 */
+	Runnable            showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (keyboardTarget != null && keyboardTarget.isEnabled()) {
+				keyboardTarget.requestFocus();
+				showKeyboard(keyboardTarget);
+			}
+		}
+	};
+	
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_verification_pwd);
 		TitleBarUtil.buildTitle(this, "修改支付密码");
 		
-		// Only the first box starts enabled; boxes two to six start disabled so input begins at
-		// the first position.
-		codeEdits[0] = (EditText) findViewById(R.id.ed1);
-		// 改变输入框的显示
-		codeEdits[0].setTransformationMethod(new MaskPasswordTransformation());
-		codeEdits[0].setEnabled(true);
-		
-		codeEdits[1] = (EditText) findViewById(R.id.ed2);
-		codeEdits[1].setTransformationMethod(new MaskPasswordTransformation());
-		codeEdits[1].setEnabled(false);
-		
-		codeEdits[2] = (EditText) findViewById(R.id.ed3);
-		codeEdits[2].setTransformationMethod(new MaskPasswordTransformation());
-		codeEdits[2].setEnabled(false);
-		
-		codeEdits[3] = (EditText) findViewById(R.id.ed4);
-		codeEdits[3].setTransformationMethod(new MaskPasswordTransformation());
-		codeEdits[3].setEnabled(false);
-		
-		codeEdits[4] = (EditText) findViewById(R.id.ed5);
-		codeEdits[4].setTransformationMethod(new MaskPasswordTransformation());
-		codeEdits[4].setEnabled(false);
-		
-		codeEdits[5] = (EditText) findViewById(R.id.ed6);
-		codeEdits[5].setTransformationMethod(new MaskPasswordTransformation());
-		codeEdits[5].setEnabled(false);
+		// Every box gets the masking transformation; setActiveBox then leaves only the first box
+		// enabled and focused so input begins at the first position.
+		for (int i = 0; i < CODE_EDIT_IDS.length; i++) {
+			codeEdits[i] = (EditText) findViewById(CODE_EDIT_IDS[i]);
+			// 改变输入框的显示
+			codeEdits[i].setTransformationMethod(new MaskPasswordTransformation());
+		}
+		setActiveBox(codeEdits, 0);
 		
 		sureButton = (TextView) findViewById(R.id.sure);
 	}
@@ -95,8 +105,7 @@
 		if (fromType != FROM_VERIFY){
 			((TextView)findViewById(5)).setText("验证支付密码");
 		}
-		sureButton.setEnabled(false);
-		sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+		disableSureButton();
 	}
 
 	@Override
@@ -115,6 +124,60 @@
 	void showKeyboard(EditText edit) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edit, 0);
+	}
+	
+	/**
+	 * Enables and focuses the box at index and disables every other box, so only one position
+	 * can take input. The target is enabled and focused before the others are disabled, so focus
+	 * never rests on a disabled box.
+	 */
+	void setActiveBox(EditText[] edits, int index) {
+		EditText active = edits[index];
+		active.setEnabled(true);
+		active.requestFocus();
+		for (int i = 0; i < edits.length; i++) {
+			if (i != index) {
+				edits[i].setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the verify button and gives it the invalid background.
+	 */
+	void disableSureButton() {
+		sureButton.setEnabled(false);
+		sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+	}
+	
+	/**
+	 * Asks for the soft keyboard on edit after a short delay. A request that is still waiting is
+	 * replaced, so only the latest target gets the keyboard.
+	 */
+	void requestKeyboard(EditText edit) {
+		keyboardTarget = edit;
+		handler.removeCallbacks(showKeyboardTask);
+		handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+	
+	/**
+	 * The box that has focus, or the first box when none of them has.
+	 */
+	EditText focusedBox() {
+		for (EditText edit : codeEdits) {
+			if (edit.hasFocus()) {
+				return edit;
+			}
+		}
+		return codeEdits[0];
+	}
+	
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -144,18 +207,17 @@
 	}
 
 	/**
-	 * Clears every box and moves focus back to the first one. Of the boxes, only the first and
-	 * last have their enabled state changed, and the button returns to disabled.
+	 * Clears every box and returns the screen to the state it starts in: only the first box
+	 * enabled and focused, all other boxes disabled, the button disabled, and the keyboard
+	 * opened on the first box.
 	 */
 	void clearInputs(EditText[] edits) {
 		for(EditText edit : edits){
 			edit.setText("");
 		}
-		edits[0].requestFocus();
-		edits[0].setEnabled(true);
-		edits[5].setEnabled(false);
-		sureButton.setEnabled(false);
-		sureButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
+		setActiveBox(edits, 0);
+		disableSureButton();
+		requestKeyboard(edits[0]);
 	}
 	
 	/**
@@ -179,6 +241,16 @@
 		filter.addAction(ACTION_FINISH);
 		registerReceiver(finishReceiver, filter);
 		
+		// Open the keyboard on the box the user is on, or on the first box when entering.
+		requestKeyboard(focusedBox());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A keyboard request still waiting must not fire once the screen is leaving.
+		handler.removeCallbacks(showKeyboardTask);
+		hideKeyboard();
 	}
 	
 	@Override
